Saving a picked location gives almost no feedback. After pressing the save button nothing shows that a lookup is running, and pressing again starts a second request. If the geocoder answers with any status other than OK, or the reply cannot be parsed, the screen just sits there. An OK answer is saved and the screen closes before the user has seen which address was found. A press before tapping the map does nothing at all. The save flow should show progress, run one lookup at a time, explain failures, and let the user confirm the found address before it is stored.

The save flow today works like this. onClick starts a fresh AsyGet for save_location whenever myPoint is non-null. That task builds the geocode URL from myPoint inside doInBackground and returns the body text, or null on a protocol or IO failure. In onPostExecute it either shows one of two toasts (null result, empty body) or parses the JSON. Inside the parse, only a status of "OK" does anything: it takes the first result's formatted_address, writes full_address, search_lat and search_lon into the static fields and the "musician" preferences, and calls finish. Every other outcome is silent. A non-OK status falls out of the if without an else. A JSONException is only printed. A press with myPoint still null skips the whole case.

The AsyGet class even declares a ProgressDialog pd that is never created. The author seems to have meant to show progress and never finished. There is also no guard against a second press. Each press builds a new AsyGet, so two or three quick presses fire two or three HTTP posts. Each one that comes back OK calls finish and rewrites the same preference keys.

One more weakness comes from reading myPoint in doInBackground. The URL is built from the field at the moment the background thread runs. In onPostExecute, search_lat and search_lon are read from the field again. If the user taps the map in between, the saved coordinates no longer match the address that was looked up. The fix is for the task to own the point it was started with. AsyGet gets a constructor taking a LatLng, kept in a final field. onClick passes myPoint at press time, and doInBackground builds the URL from that copy.

For progress, I use the pd field that already exists. onPreExecute creates a ProgressDialog on the activity, sets a short message, makes it non-cancelable and shows it. A small dismissProgress method on the task dismisses it if showing. onPostExecute calls it first, before any branch, so every outcome clears the dialog, including the null and empty cases. Making the dialog non-cancelable also blocks map taps while the request runs, which covers the mid-request tap above.

For one-at-a-time, I keep the running task in an activity field, geocodeTask. onClick starts a new task only when that field is null, and onPostExecute sets it back to null. I considered disabling the save_location view instead. But the modal dialog already blocks presses visually, and the field is also needed for cleanup. So the field is the single source of truth. The same press handler now splits on myPoint. If it is null, a toast says to tap the map first instead of ignoring the press.

Cleanup matters because the task now owns a dialog. If the activity is destroyed mid-request, the dialog would leak its window, and onPostExecute could try to show UI on a dead screen. A new onDestroy cancels the task, dismisses its progress and clears the field, then calls super. A cancelled AsyncTask never reaches onPostExecute, so nothing is saved and no dialog is built after destruction. The confirmation helper also returns early if isFinishing, as a second safety net.

For non-OK statuses, the status string is read once into a local. The OK branch keeps its current test, equalsIgnoreCase("OK"). A new else shows a long toast from describeStatus. That helper maps ZERO_RESULTS and OVER_QUERY_LIMIT, the two statuses a user can act on (pick another spot, wait), to specific sentences. Anything else gets a generic "Unable to find an address for this location". This only reads fields the geocoder already returns. The request and its parameters stay exactly as they are. The JSONException catch keeps its stack trace and adds a toast, so a malformed reply, or an OK reply with an empty results array (getJSONObject(0) throws), no longer looks like a frozen screen.

The biggest user-facing change is confirmation. Instead of saving and finishing at once, the OK branch passes the task's point and the formatted address to confirmAddress. That shows an AlertDialog titled "Save Location" with the address as the message. "Use this location" performs exactly the old save: the three static fields, the three synchronous preference commits under the same keys, and finish. "Choose again" just closes the dialog, leaving the green marker and myPoint in place so the user can tap elsewhere and save again. The stored values are written the same way as before, since String.valueOf of the same double gives the same text. The preference keys and their format are untouched, which matters because the results screen probably reads them.

Callers keep working. SearchActivity reads Search_By_LocationActivtiy.full_address and search_lat when it comes back, and resets full_address to "" itself. If the user backs out of the confirmation and then leaves with the back button, nothing is written. That is the same as today when a lookup fails, so the caller sees whatever it saw after its own reset. The constructor change to AsyGet is internal, since the class is package-private and only built inside this activity. The parameterless constructor goes away, but nothing else creates an AsyGet as far as I can tell. That is probably so and is worth a quick search.

The DialogInterface.OnClickListener needs an import of android.content.DialogInterface. I name it through DialogInterface so it does not clash with View.OnClickListener, which the activity implements. I also avoid naming the confirm parameter address, because the activity already has an Address address field.

Several comments become false and need mending. The class header says AsyGet stores and closes on OK. The static-field javadoc says they hold the last lookup whose status was OK. The myPoint javadoc says save_location does nothing while it is null. The tap listener says AsyGet reads myPoint when the save runs. Each is reworded to the new flow: the values are those of the last accepted lookup, a press without a point explains itself, and the point is handed over at press time. The AsyGet javadoc changes from myPoint to the point it was created with.

Two examples. Take a tap at 12.5, 77.6 and a reply with status ZERO_RESULTS. Today the progress-less task returns, the if fails, and the user sees nothing. Afterwards the progress dialog closes and a toast reads "No address was found for this point, try another spot". Now take the same tap with status OK and a first formatted_address. Today the screen closes at once, with search_lat "12.5" and search_lon "77.6" written. Afterwards a dialog shows the address. Accepting writes the same "12.5" and "77.6" and closes. "Choose again" keeps the screen with nothing written.

I leave the GPS 0,0 early return in handleLocation alone. It blocks the tap listener when there is no fix, a separate gap from the save flow. A test should pin down several things. One press while a lookup runs starts no second request. A non-OK status leaves the preferences untouched and keeps the activity open. Accepting the dialog writes the same three keys as before. Declining writes nothing. Destroying the activity mid-request neither saves nor leaks the progress dialog.

@@ -3,15 +3,17 @@
  * geocoding request, and saves the result. onCreate wires the header buttons and checks for Play
  * services. onResume asks for the map asynchronously, and once it is ready handleLocation marks
  * the GPS position and installs a tap listener that records the tapped point in myPoint. Pressing
- * save_location with a point chosen runs AsyGet, which posts the coordinates to the geocode URL.
- * On an OK status AsyGet stores the address and coordinates in static fields and in the "musician"
- * preferences, then closes the screen.
+ * save_location with a point chosen runs AsyGet behind a progress dialog, which posts the
+ * coordinates to the geocode URL. On an OK status the address is shown for confirmation, and only
+ * once accepted is it stored with the coordinates in static fields and in the "musician"
+ * preferences before the screen closes; other statuses are explained in a toast.
  */
 package com.ixdebex.musicianliteapp;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -73,8 +75,8 @@
      */
     static double currLat, currLon, prevLat, prevLon;
     /**
-     * Results of the last lookup whose status was OK, also mirrored into preferences; until then
-     * they hold their initial values.
+     * Results of the last lookup whose status was OK and which the user accepted, also mirrored
+     * into preferences; until then they hold their initial values.
      */
     public static String full_address = "", search_lat = "0.0", search_lon = "0.0";
     public static String src;
@@ -83,9 +85,13 @@
     Address address;
     /**
      * Last point the user tapped on the map; it stays null until the first tap, and save_location
-     * does nothing while it is null.
+     * only asks for a tap while it is null.
      */
     LatLng myPoint;
+    /**
+     * The lookup currently running, or null; while it is set further save presses are ignored.
+     */
+    AsyGet geocodeTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +168,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running must not report into a closed screen or leak its dialog.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask.dismissProgress();
+            geocodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -172,10 +189,17 @@
                         Search_By_LocationActivtiy.this, HelpActivity.class));
                 break;
             case R.id.save_location:
-                // Geocoding needs a chosen point, so a press before any map tap is ignored.
-                if (myPoint != null)
-                    new AsyGet().execute();
-
+                // Geocoding needs a chosen point, so a press before any map tap only explains
+                // what to do.
+                if (myPoint == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Tap on the map to choose a location first", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (geocodeTask == null) {
+                    // Only one lookup runs at a time; the point is handed over as it is now.
+                    geocodeTask = new AsyGet(myPoint);
+                    geocodeTask.execute();
+                }
                 break;
             case R.id.main_menu:
                 startActivity(new Intent(
@@ -255,7 +279,7 @@
                                     .fromResource(R.drawable.green));
                     googleMap.addMarker(markerneighbour);
 
-                    // Remembered for AsyGet, which reads myPoint when the save runs.
+                    // Remembered for save_location, which hands it to the lookup when pressed.
                     myPoint = latLng;
                 }
             });
@@ -266,17 +290,72 @@
     }
 
     /**
-     * Reverse-geocodes myPoint off the main thread and applies the result on the main thread.
+     * Shows the looked-up address and saves it only once the user accepts it; choosing again
+     * keeps the screen open with the tapped marker where it is.
+     */
+    private void confirmAddress(final LatLng point, final String formattedAddress) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Search_By_LocationActivtiy.this)
+                .setTitle("Save Location")
+                .setMessage(formattedAddress)
+                .setPositiveButton("Use this location", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        full_address = formattedAddress;
+                        search_lat = String.valueOf(point.latitude);
+                        search_lon = String.valueOf(point.longitude);
+                        // Each commit writes synchronously, so all three values are on disk
+                        // before finish returns control to the previous screen.
+                        sp.edit().putString("search_lat", search_lat).commit();
+                        sp.edit().putString("search_lon", search_lon).commit();
+                        sp.edit().putString("search_full_address", full_address).commit();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Choose again", null)
+                .show();
+    }
+
+    /**
+     * Turns a geocoder status other than OK into a message the user can act on.
+     */
+    private String describeStatus(String status) {
+        if ("ZERO_RESULTS".equalsIgnoreCase(status)) {
+            return "No address was found for this point, try another spot";
+        } else if ("OVER_QUERY_LIMIT".equalsIgnoreCase(status)) {
+            return "Too many address lookups right now, please try again shortly";
+        }
+        return "Unable to find an address for this location";
+    }
+
+    /**
+     * Reverse-geocodes the point it was created with off the main thread and applies the result
+     * on the main thread.
      */
     class AsyGet extends AsyncTask<String, Void, String> {
         ProgressDialog pd;
-
-        public AsyGet() {
+        // Copied at creation, so a later tap cannot change the point that gets looked up or saved.
+        final LatLng point;
+
+        public AsyGet(LatLng point) {
+            this.point = point;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pd = new ProgressDialog(Search_By_LocationActivtiy.this);
+            pd.setMessage("Finding address...");
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
         @Override
@@ -287,7 +366,7 @@
             // The coordinates travel in the query string, so a tap at 12.5, 77.6 yields
             // "?latlng=12.5,77.6&sensor=true", while the POST body is an empty form.
             HttpPost post = new HttpPost(
-                    Constants.GEOCODE_URL + "?latlng=" + myPoint.latitude + "," + myPoint.longitude + "&sensor=true");
+                    Constants.GEOCODE_URL + "?latlng=" + point.latitude + "," + point.longitude + "&sensor=true");
             String response = null;
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
 
@@ -310,6 +389,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            dismissProgress();
+            // The lookup is over, so the next save press may start another one.
+            geocodeTask = null;
 
             // A null result means the request failed; the screen stays open.
             if (result != null) {
@@ -324,24 +406,23 @@
                     try {
 
                         final JSONObject j = new JSONObject(result);
-                         // Only an "OK" status proceeds; any other status, or a JSON error, leaves
-                         // the screen open with nothing saved.
-                         if(j.getString("status").equalsIgnoreCase("OK")){
+                         final String status = j.getString("status");
+                         // Only an "OK" status leads on to confirmation; any other status, or a
+                         // JSON error, is explained and leaves the screen open with nothing saved.
+                         if(status.equalsIgnoreCase("OK")){
                              JSONArray results = j.getJSONArray("results");
                              // Takes the formatted address of the first result only.
-                             full_address = results.getJSONObject(0).getString("formatted_address");
-                             search_lat = String.valueOf(myPoint.latitude);
-                             search_lon = String.valueOf(myPoint.longitude);
-                             // Each commit writes synchronously, so all three values are on disk
-                             // before finish returns control to the previous screen.
-                             sp.edit().putString("search_lat", String.valueOf(myPoint.latitude)).commit();
-                             sp.edit().putString("search_lon", String.valueOf(myPoint.longitude)).commit();
-                             sp.edit().putString("search_full_address", full_address).commit();
-                             finish();
+                             confirmAddress(point, results.getJSONObject(0).getString("formatted_address"));
+                         } else {
+                             Toast.makeText(getApplicationContext(), describeStatus(status),
+                                     Toast.LENGTH_LONG).show();
                          }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(),
+                                "Unable to read the address for this location",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
